Some rows on the device screen go blank when there is nothing to show. When every scheduled start time is already in the past, the planned start row is empty instead of saying nothing is scheduled. The template row is never written when the device names no template or names one that is not in the known list. The signals row is empty when no sensors exist. Each of these rows should show a clear "none", "unknown" or "no recording scheduled" text instead.

In `refreshItems`, the planned start row collects only the schedules whose `startTime` is strictly after the device's current time and joins them with newlines. The "no recording scheduled" text is used only when the array is empty or the first entry has no start time. If the device still holds only schedules that have already passed, `scheduleLines` ends up empty and `TextUtils.join` writes an empty string. The comment inside the loop says so openly. For example, one schedule for yesterday gives a blank row today. With the change it gives `R.string.no_recording_scheduled`. The fix is to check whether `scheduleLines` is empty after the loop and reuse that same string. The comment that describes the empty result has to be corrected.

The template row has a worse gap. `adapter.findItem("recording_template").subtitle` is set only inside the loop when a template's id equals `settings.getTemplateId()`. If the id is null, or if it matches nothing in `templates`, the subtitle is never touched. Subtitles persist between refreshes, so the row keeps either its initial empty text or the description of a template that the device no longer uses. That can happen after a reconfiguration followed by a new fetch. I want a null id to show `R.string.none`. A non-null id with no match, such as "T5" when the parsed templates carry other ids or when `templates` is the empty fallback array, should show `R.string.unknown`. Both strings are already used elsewhere in this method.

For the template loop I track matches with a boolean and keep the loop unchanged. I do not `break` out on the first hit. Today, if several templates share the id, the last one wins, and adding a `break` would quietly change that. The fallback runs after the `if (templateId != null)` block and still sits inside `if (settings != null)`. With no parsed settings, the row is left alone exactly as today. One edge case needs a decision. When SETUP.INI is missing, an empty `DeviceSettings` is created and its template id is probably null, so the row would read "none". That is the same claim the settings object itself makes, so I accept it.

For signals, the builder is empty only when all three groups are empty, which means no sensors at all. So `sb.length() > 0` is the right test, and `R.string.none` matches what the connected sensors row already shows for an empty list. The comment in the EEG/EOG block that promises an empty string needs updating. The trailing newline left by a lone EEG or EMG group is a separate matter that I leave untouched.

A test should pin down four cases. A schedule list with only past entries should give the "no recording scheduled" text. A null template id should give "none". An unmatched id should give "unknown", even when the row previously held a matched description. Zero sensors should give "none" for signals. Matched templates and future schedules must render exactly as before.

@@ -74,17 +74,21 @@
 
 						for (AutoRecordingSetup s : schedules) {
 							// Only schedules strictly after the device's "now" are listed, one per
-							// line. If every schedule is already past, the subtitle ends up an
-							// empty string rather than the "none scheduled" text.
+							// line. If every schedule is already past, the "no recording scheduled"
+							// text is shown instead of an empty string.
 							if (s.startTime != null && s.startTime.after(deviceTime))
 								scheduleLines.add(String.format("- %s, %s", ByteUtils.formatDate(context, s.startTime), ByteUtils.formatTime(context, s.startTime)));
 						}
 
-						item.subtitle = TextUtils.join("\n", scheduleLines);
+						item.subtitle = scheduleLines.isEmpty() ? context.getString(R.string.no_recording_scheduled) : TextUtils.join("\n", scheduleLines);
 					}
 				}
 
 				String templateId = settings.getTemplateId();
+				SettingsItem templateItem = adapter.findItem("recording_template");
+				// Without a template id, or with one that matches none of the known templates, the
+				// row shows "none" or "unknown" instead of keeping an empty or stale subtitle.
+				boolean templateFound = false;
 				if (templateId != null) {
 					for (DeviceSettings template : templates) {
 						if (templateId.equals(template.getTemplateId())) {
@@ -97,10 +101,16 @@
 							deviceCopy.setRecordingId(template.getRecordingId());
 
 							boolean modified = !deviceCopy.isSameAs(template);
-							adapter.findItem("recording_template").subtitle = DeviceConfigFragment.describeDevice(context, template, modified);
+							templateItem.subtitle = DeviceConfigFragment.describeDevice(context, template, modified);
+							templateFound = true;
 						}
 					}
 				}
+
+				if (templateId == null)
+					templateItem.subtitle = context.getString(R.string.none);
+				else if (!templateFound)
+					templateItem.subtitle = context.getString(R.string.unknown);
 			}
 
 			Sensor[] allSignals = SignalRepositoryHolder.getInstance().getAllSensors();
@@ -113,7 +123,7 @@
 			Sensor[] eegEogSignals = SignalType.filterByPrefix(new String[]{ "EEG", "EOG" }, allSignals);
 			if (eegEogSignals.length > 0) {
 				// Each group line is added only when the group is non-empty. With no sensors at
-				// all, the subtitle is an empty string.
+				// all, the row shows the "none" text.
 				sb.append(context.getString(R.string.signals_eeg_label, TextUtils.join(", ", signalNames(eegEogSignals))));
 				sb.append("\n");
 
@@ -137,7 +147,7 @@
 			if (otherSignals.length > 0)
 				sb.append(context.getString(R.string.signals_other_label, TextUtils.join(", ", signalNames(otherSignals))));
 
-			adapter.findItem("signals").subtitle = sb.toString();
+			adapter.findItem("signals").subtitle = sb.length() > 0 ? sb.toString() : context.getString(R.string.none);
 
 			ChannelRegistry registry = ChannelRegistryHolder.getInstance();
 			int[] channelIds = registry.getChannelIds();
